The screen for adding a personality preset can save values that the user never chose. If a slider is moved with a keyboard or an accessibility action, its label shows the new percentage, but the preset is still created with the old value. Recreating the activity, for example on rotation, also drops the confirmed name and both slider values. Sliders should count however they are moved, and the confirmed name and both values should survive recreation. After any slider interaction, and after recreation, each label should show the value that will be submitted. First-launch defaults stay unchanged.

The screen keeps its input in three fields: `name`, which starts empty, and `brightness` and `tmper`, which both start as "1". The comment on the two slider fields mentions `toInt()`, so they are probably converted to Int when the preset is saved. Whatever those strings hold at that moment is what the user gets, so they have to agree with what the screen displays.

Today they can disagree, because each slider listener splits its work over two callbacks. `onProgressChanged` updates only the label, and `onStopTrackingTouch` is the only place that assigns `brightness` or `tmper`. A finger drag triggers both callbacks, so the split does no harm there. Android's `SeekBar` can also be moved with arrow keys or through an accessibility service, and those paths report a progress change without any tracking callbacks.

Take a freshly opened screen where the user moves the brightness bar to 60 with a keyboard. Under the present code, `onProgressChanged` sets the label to "60%", `onStopTrackingTouch` never runs, and `brightness` is still "1". The user reads 60% and saves 1. With the new listener the same movement sets `brightness` to "60" and the label to "60%" in one step.

The second gap is recreation. The fields are plain properties and nothing puts them into the saved instance state, so a rotation or a process restart creates an activity with an empty `name` and "1" in both slider fields. The framework, however, restores the progress of a `SeekBar` that has an id. The bars can therefore return to their old positions and refresh their labels through `onProgressChanged`, while the fields stay at their defaults.

As an example, the user confirms the name "Evening" and drags brightness to 40 and color temperature to 70, and then the device rotates. At present `name` becomes "", the name row shows the placeholder again, and both slider fields are "1", even if the bars and labels show 40% and 70%. With the state saved, the three fields return as "Evening", "40" and "70", and the name row and labels are drawn from them.

Both problems have the same cause: the screen's display and the values behind it are maintained separately. The smallest remedy would be to assign the field in each `onProgressChanged` as well, but the two listeners are already near copies that differ only in ids and target field. I prefer one `bindPercentSlider` function that takes the seek bar id, the label id and a lambda that stores the value. It leaves a single place where the value and its label change together, so the two sliders cannot drift apart.

I considered reading the progress from the seek bars at save time and dropping the stored strings. That would change what an untouched slider submits: it currently gives "1", and it would then give whatever progress the layout starts with. The defaults are documented on the fields, so they should stay. I also keep `brightness` and `tmper` as String properties under their present names, because they are public and other code may read them.

`onStopTrackingTouch` still has a job. If the user taps a bar exactly where its thumb already stands, the progress does not change and `onProgressChanged` is not called, yet the present code stores the progress when the touch ends. The new listener keeps that behaviour. It also refreshes the label at that moment, so a touch on an unmoved bar makes the label show the stored number. If a bar stands at 0 and the field holds "1", such a tap gives "0" as it does now, and the label then reads "0%".

The listener records changes without checking `fromUser`. Ignoring changes made by the program would bring back the mismatch, because the label would follow them and the field would not. The label now comes from the `progress` argument instead of `seekBar?.progress`, and the framework passes the same number in both. In `onStopTrackingTouch` a null seek bar is now skipped, whereas the string template would have stored the text "null", which cannot be converted to Int.

For restoring, I use `onRestoreInstanceState` and not `initView`. `initView` has no access to the saved bundle, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the base class has probably already inflated the layout and run the setup methods. The superclass call comes first, because it moves the bars back and may trigger their listeners. The three fields are read from the bundle after that, so the saved strings have the last word.

That order matters when a bar is moved and then returned to its starting position. Suppose it starts at 0, goes to 30 and comes back to 0, so that `brightness` is "0". After recreation the restored progress equals the initial progress, no change callback arrives, and relying on the listener alone would leave the default "1". Reading the saved string gives "0". For a bar that was never touched the saved string is "1", so the label reads "1%" after recreation. That may differ from the layout's initial label text, but it is the value that will be submitted.

The name row needs the same treatment, and its text is currently set in two places: the placeholder in `initView` and the confirmed name in the dialog's positive listener. Restoring would add a third place that has to choose between them. A small `showName` function makes that choice from `name`, and all three places call it. On first launch `name` is empty, so the row still shows the same placeholder, and after confirming it still shows the name. Text typed into the dialog but not confirmed is not part of the saved state, because `name` is assigned only on confirmation.

Starting the screen does not change. The group personality page opens it with an ordinary intent, and a Robolectric test builds it from that intent and calls `setup()`. Without a saved bundle the framework does not call `onRestoreInstanceState`, so a first launch behaves as before. The state keys are private constants, and they live only in the instance state of this activity, so no stored preset or server request depends on them. The comment on the slider fields does have to change, because it says that each one holds the progress from the last `onStopTrackingTouch`.

Tests should pin down both halves. One should change a bar's progress without any tracking callback and check that the field and the label agree, for brightness and color temperature separately. Another should set a name and two different slider values, recreate the activity and check the three fields, the name row and both labels. Two different values matter there, because equal ones would hide swapped keys. A last case should recreate an untouched screen and expect an empty `name`, the placeholder, and "1" in both slider fields.

@@ -7,6 +7,7 @@
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality.personalityadd
 
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -25,6 +26,12 @@
 
 class PersonalityAddActivity : BaseViewModelActivity<PersonalityAddViewModel>() {
 
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BRIGHTNESS = "state_brightness"
+        private const val STATE_TMPER = "state_tmper"
+    }
+
     /**
      * This is filled in initView, and tapping save does nothing while it is null.
      */
@@ -32,7 +39,7 @@
     var name: String = ""
     /**
      * Both values default to "1", so toInt() still succeeds if a slider is never touched. Each one
-     * holds the progress from the last onStopTrackingTouch.
+     * follows every progress change of its slider and is kept when the activity is recreated.
      */
     var brightness: String = "1"
     var tmper: String = "1"
@@ -51,7 +58,7 @@
         group = intent.getParcelableExtra("personadd")!!
 
         // The placeholder text is shown while name stays empty, and an empty name blocks saving.
-        findViewById<SimpleItem2View>(R.id.item_group_name).setContent("请输入个性名称")
+        showName()
     }
 
     override fun initData() {
@@ -64,41 +71,8 @@
         }
 
 
-        findViewById<AppCompatSeekBar>(R.id.bv_brightness).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label tracks the drag live, but brightness itself is stored only when
-                // tracking stops.
-                findViewById<TextView>(R.id.tv_brightness).text = "${seekBar?.progress}" + "%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                brightness = "${seekBar?.progress}"
-
-            }
-
-        })
-
-
-        findViewById<AppCompatSeekBar>(R.id.bv_color_temp).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tv_temperature).text = "${seekBar?.progress}" + "%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tmper = "${seekBar?.progress}"
-            }
-
-        })
+        bindPercentSlider(R.id.bv_brightness, R.id.tv_brightness) { brightness = it }
+        bindPercentSlider(R.id.bv_color_temp, R.id.tv_temperature) { tmper = it }
 
 
         findViewById<TitleBar>(R.id.tb_person_title).setOnRightTextClickListener {
@@ -124,6 +98,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_BRIGHTNESS, brightness)
+        outState.putString(STATE_TMPER, tmper)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call moves the sliders back and may run their listeners, so the saved values
+        // are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(STATE_NAME, name)
+        brightness = savedInstanceState.getString(STATE_BRIGHTNESS, brightness)
+        tmper = savedInstanceState.getString(STATE_TMPER, tmper)
+        showName()
+        showPercent(R.id.tv_brightness, brightness)
+        showPercent(R.id.tv_temperature, tmper)
+    }
+
+    /**
+     * Keeps the stored value and the label of one slider in step. Keyboard and accessibility
+     * actions change the progress without any tracking callback, so every change is recorded.
+     */
+    private fun bindPercentSlider(seekBarId: Int, labelId: Int, record: (String) -> Unit) {
+        fun update(progress: Int) {
+            val value = progress.toString()
+            record(value)
+            showPercent(labelId, value)
+        }
+
+        findViewById<AppCompatSeekBar>(seekBarId).setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                update(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A tap on the current position reports no progress change, but still counts.
+                seekBar?.let { update(it.progress) }
+            }
+
+        })
+    }
+
+    private fun showPercent(labelId: Int, value: String) {
+        findViewById<TextView>(labelId).text = value + "%"
+    }
+
+    private fun showName() {
+        val content = if (name.isEmpty()) "请输入个性名称" else name
+        findViewById<SimpleItem2View>(R.id.item_group_name).setContent(content)
+    }
+
     private fun showSetSceneNameDialog() {
         val dialog = SimpleEditDialog(
             title = "添加个性名称",
@@ -142,7 +173,7 @@
             } else {
                 dialog.dismiss()
                 name = it
-                findViewById<SimpleItem2View>(R.id.item_group_name).setContent(name)
+                showName()
             }
         }
         dialog.show(supportFragmentManager, "set_name")
